The list adapter assumes every server page holds ten items. A screen that fetches five at a time stops paging after its first full page, and one that fetches twenty misses short last pages. Let each screen state its page size, keeping ten as the default.

When a batch arrives, addItems compares its size with a literal 10 and clears loadMoreEnabled if the batch is smaller. That is a sensible way to recognise the last page, but only when the caller really requests ten items. The listener receives just an offset, as the onLoadMore methods in TelevisionSecondComment and FinancialFragment show, so the adapter never learns how many items the screen asks for, and the screen can correct the guess only after the fact, by turning loadMoreEnabled back on.

The mismatch hurts in both directions. With a page size of 5, a full batch of 5 satisfies 5 < 10 and paging goes off although more data probably exists. With a page size of 20, a final batch of 15 fails 15 < 10, so paging stays on and the footer can ask for a page that has nothing in it. Comparing against a configured size gives 5 < 5, false, so paging continues in the first case, and 15 < 20, true, so it stops in the second.

I prefer a setter next to setOnLoadMoreListener over an overridable method, because a screen can use the adapter directly and should not need a subclass to state one number. Widening onLoadMore to carry a size would break every existing implementer. The field starts at 10, so screens that say nothing keep the present cut-off: 7 items still end paging and 10 still do not.

A size of zero or less makes no sense: no batch, not even an empty one, would count as short, and paging would never end this way. I reject it with an IllegalArgumentException. With the smallest allowed value, 1, an empty batch still ends paging. The setter only influences batches added afterwards and does not switch paging back on, so it belongs before the first load, which its comment should say. Tests should pin the default at 9 and 10 items, a size of 5 with batches of 4 and 5, a size of 20 with 15, and the rejection of 0.

@@ -38,6 +38,12 @@
     protected OnLoadMoreListener<T> loadMoreListener;
     protected Class<? extends BaseHolder<T>> holderClass;
     protected BaseAdapter chainedAdapter;
+
+    /**
+     * Number of items in a full page. A smaller batch is taken as the last one.
+     */
+    private int pageSize = 10;
+
     public BaseListAdapter(Activity activity) {
         this.activity = activity;
         // Paging starts from isLoadMoreEnabled, which returns false here, so it stays off until a
@@ -63,6 +69,16 @@
      */
     public int getSize() {
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Sets how many items the caller requests per page. Call it before the first page is added, as
+     * it only affects later batches and does not turn paging back on.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1)
+            throw new IllegalArgumentException("pageSize must be at least 1");
+        this.pageSize = pageSize;
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener<T> loadMoreListener) {
@@ -210,9 +226,9 @@
             result = items.addAll(collection);
 
 
-            // A batch of fewer than 10 items is taken as the last page and turns paging off. A
-            // batch of 7 ends paging; a batch of 10 does not.
-            if (collection.size() < 10) {
+            // A batch smaller than pageSize is taken as the last page and turns paging off. With
+            // the default of 10, a batch of 7 ends paging; a batch of 10 does not.
+            if (collection.size() < pageSize) {
                 loadMoreEnabled = false;
             }
             notifyDataSetChanged();
